Cached group details sit in the GroupInfo table, but the model gives no way to read them back. Code that wants the group stored for a post, or what is known about a group id, has to write its own raw query with the column names typed out by hand. I want the model itself to answer three questions: the group info stored for a given post, every stored row for a group id, and the most recently saved row for a group id. A missing id should give an empty answer rather than an error. Stored column names and the table layout must not change.

GroupInfo is an ActiveAndroid Model stored in the GroupInfo table, with four string Columns: postId, _id, name and description. It is also filled by Jackson and carried in parcels. The preferences field is deliberately not a Column, so it only survives in memory and in parcels. The class knows how to be written to the table, because Model provides save, but it has nothing for reading rows back by the keys that matter here: the post id that ties a row to a post, and the server-side group id held in _id.

This is a gap in the class's own job. Elsewhere in the program, GroupInfo objects are built from scratch with set_id and setName, using a group id and a name taken from a post or a request. A caller that wants to check what is already cached for that group, or which group belongs to a post, has no helper for it. It would have to assemble a Select with the literal strings "postId" or "_id". Those strings currently live only inside the @Column annotations, so every ad hoc query would repeat them and could drift from them.

I want three static lookups on the model. findByPostId returns the single row for a post, since a post carries one GroupInfo. findAllByGroupId returns every row with a given _id, since the same group can be saved once per post. findLatestByGroupId returns the newest of those rows, which is the one most likely to hold the current name and description. All three use ActiveAndroid's Select builder from com.activeandroid.query, which belongs to the library the class already extends, so no new dependency is involved.

To keep the queries and the schema from drifting apart, I plan to pull the column names into private compile-time constants: COLUMN_POST_ID set to "postId" and COLUMN_GROUP_ID set to "_id". The @Column annotations will then refer to these constants. Annotation attributes accept constant expressions, so this compiles, and the names written to the table stay exactly "postId" and "_id". The stored format is untouched, no migration is needed, and existing rows remain readable. The constants stay private because no other code should build queries against this table by hand once the lookups exist.

"Latest" needs an ordering, and nothing among the four string columns implies time. ActiveAndroid gives every Model table its own autoincrement row id. Because the @Table annotation here does not override the id column name, that column is ActiveAndroid's default, "Id". A row saved later gets a larger Id, so ordering by Id descending and taking the single first result gives the newest row for a group. I will name this column as well, COLUMN_ROW_ID, with a short comment saying what it is, so the ordering does not rest on an unexplained string. executeSingle limits the query to one row, so there is no need to load the whole list and pick the last entry in Java.

I could have made preferences a Column so that lookups return complete objects. That would add a column to an existing table, and data already saved would need a migration, which is well beyond a small read-side feature. The lookups therefore return what is stored, and preferences stay null on everything they hand back. The class header comment and the Javadoc on preferences both need to say so. The preferences comment already states that loaded objects have null preferences, and I will extend it to name the three lookups explicitly, so nobody expects them to restore preferences.

Null keys need a decision. In SQL, "_id = NULL" never matches. Depending on how ActiveAndroid turns bound arguments into strings, a null argument is probably either rejected or turned into the text "null", which would wrongly match a group literally called that. Rather than leaving the result to the library, each lookup checks its argument first. findByPostId and findLatestByGroupId return null for a null key, and findAllByGroupId returns a new empty ArrayList. That makes "nothing found" look the same whether the key was missing or simply had no rows, which is what the task asks for.

For the list lookup I also cover the case where execute gives back null. ActiveAndroid most likely returns an empty list when nothing matches, but falling back to a new ArrayList costs one line and lets the Javadoc promise a non-null list from this code's own logic alone. That means java.util.ArrayList and java.util.List are new imports, alongside com.activeandroid.query.Select.

Duplicate post ids are possible, because nothing in the table enforces uniqueness on postId. In that case findByPostId returns whichever row the query yields first, and I will say so in its Javadoc rather than suggest a guarantee the table does not give. findLatestByGroupId makes no such vague promise, because its ordering is explicit.

Here is a worked example. Suppose the table holds a row with postId "p1", _id "g1" and name "Runners", saved first, and a row with postId "p2", _id "g1" and name "Runners Club", saved second. Today there is no method on GroupInfo that returns either row, so a caller writes its own Select or does without. With the lookups, findByPostId("p2") gives the "Runners Club" row, and findAllByGroupId("g1") gives a list of two entries. findLatestByGroupId("g1") gives the "Runners Club" row, because its Id is higher. All three returned objects have null preferences. findAllByGroupId("g9") and findAllByGroupId(null) both give an empty list, and findByPostId(null) gives null without touching the database.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel keep their field order. Jackson's handling is unaffected, because static methods are not bean properties and the new constants are private static fields, which Jackson does not serialize. The Creator, toString and all existing getters and setters are untouched. Code that creates a GroupInfo, sets _id, name and preferences, and puts it on a Post compiles and behaves exactly as before.

A test should run against an in-memory ActiveAndroid database. It should save two rows sharing an _id but with different postIds and names, then check that findByPostId returns the matching row and that findAllByGroupId returns both. It should check that findLatestByGroupId returns the row saved second, and that every result has null preferences even when the saved object had preferences set. It should also cover the null and unknown-key cases: null from the single lookups and an empty, non-null list from findAllByGroupId. A last check should confirm the table columns are still named "postId" and "_id", which guards the constant refactor against silently renaming the schema.

@@ -4,6 +4,8 @@
  * unknown properties. Only the four string fields are Columns. preferences is not, so it is not
  * kept in the table but does travel in parcels. writeToParcel and the Parcel constructor handle
  * the fields in the same order, ending with preferences.
+ * Static lookups read stored rows back by post id or by group id. Like any row loaded from the
+ * table, what they return has null preferences.
  */
 package com.garrivik.milestone.models;
 
@@ -13,17 +15,27 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.utils.LogField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "GroupInfo")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupInfo extends Model implements Parcelable {
-    @Column(name = "postId")
+    /** Column names, shared by the field annotations and the lookup queries below. */
+    private static final String COLUMN_POST_ID = "postId";
+    private static final String COLUMN_GROUP_ID = "_id";
+    /** ActiveAndroid's own row id column, which grows with every row saved. */
+    private static final String COLUMN_ROW_ID = "Id";
+
+    @Column(name = COLUMN_POST_ID)
     @LogField
     String postId;
 
-    @Column(name = "_id")
+    @Column(name = COLUMN_GROUP_ID)
     @LogField
     private String _id;
 
@@ -34,12 +46,60 @@
     private String description;
 
     /**
-     * This is not a Column, so a GroupInfo loaded from the database has null preferences unless
-     * they are set afterwards.
+     * This is not a Column, so a GroupInfo loaded from the database, including one returned by
+     * findByPostId, findAllByGroupId or findLatestByGroupId, has null preferences unless they
+     * are set afterwards.
      */
     private SpotPrefrences preferences;
 
     public GroupInfo() {
+    }
+
+    /**
+     * Returns the stored GroupInfo that belongs to the given post, or null when no row has that
+     * postId or postId is null. If several rows share the postId, the first one the query
+     * returns is used. The returned object has null preferences, since they are not stored.
+     */
+    public static GroupInfo findByPostId(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        return new Select()
+                .from(GroupInfo.class)
+                .where(COLUMN_POST_ID + " = ?", postId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored GroupInfo with the given group id, one per post it was saved with.
+     * The list is empty, never null, when nothing matches or groupId is null. Preferences are
+     * null on every entry, since they are not stored.
+     */
+    public static List<GroupInfo> findAllByGroupId(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<GroupInfo>();
+        }
+        List<GroupInfo> found = new Select()
+                .from(GroupInfo.class)
+                .where(COLUMN_GROUP_ID + " = ?", groupId)
+                .execute();
+        return found != null ? found : new ArrayList<GroupInfo>();
+    }
+
+    /**
+     * Returns the most recently saved GroupInfo with the given group id, which carries the
+     * newest stored name and description, or null when none exists or groupId is null. The
+     * returned object has null preferences, since they are not stored.
+     */
+    public static GroupInfo findLatestByGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return new Select()
+                .from(GroupInfo.class)
+                .where(COLUMN_GROUP_ID + " = ?", groupId)
+                .orderBy(COLUMN_ROW_ID + " DESC")
+                .executeSingle();
     }
 
     public String getDescription() {
